The shared helper in the handle tests changes only one field of the second value before it expects inequality. Each of the five type tests therefore proves that equals reacts to a single field, such as KeyfileOrdered on the encrypt request or OutputFile on the decrypt request. If equals skipped any other field, every test would still pass.

Each test should state one change per field. Every change should be shown to break equality in both directions and to alter the printed text. The helper should refuse a test that lists fewer or more changes than its expected text has fields.

Today checkFilledAlike takes a supplier, a fill consumer, the expected text and a single change consumer. It builds a and b, fills both, and asserts equality, equal hashes and the exact text on each. Then it runs the one change on b and asserts that a and b differ. The equality half is strong, because two distinct objects must match field for field through the native side. The inequality half is weak, because it covers one field per type.

The field chosen in each test shows the gap. encryptRequest flips KeyfileOrdered, decryptRequest changes OutputFile, decryptionInfo flips Deniability, progressResult changes Progress and progressState changes ID. Take a DecryptRequestJSON whose equals, probably built field by field, left out ForceDecrypt. Today that passes, because a and b are filled alike and only OutputFile changes afterwards. The exact toString check does not help, since it proves only what toString prints, not what equals compares. A missing field in equals goes unnoticed for every type.

The option I want is for a test to pass one change per field, so the helper's last parameter becomes a varargs of Consumer<T>. The call shape stays the same: the single change each test passes now is still a valid first element. I keep each original change in the list, in its field's place, so no existing check disappears.

Each change runs on its own freshly created and filled value, not on b. If all the changes piled up on b, the first real difference would hide the rest: after OutputFile differs, a ForceDecrypt that equals ignores could never make the pair compare equal again. With one fresh value per change, each assertion tests exactly one field. a and b stay filled and unchanged, so at the end I can check again that they are equal and that a still prints the expected text.

For each changed value I check three things. assertNotEquals(a, changed) and assertNotEquals(changed, a) both run, because equals written from one side can be asymmetric. The null-handling test further down already checks both directions for that reason. The third check is that changed.toString() is not the expected text. That catches a setter that writes nothing, and a toString that does not reflect the field just set. Every assertion carries "change " plus the index, so a failure names which entry of the list went wrong.

Just adding more lambdas leaves a hole: nothing stops a later test from listing three changes for a nine-field type. So the helper counts the fields it expects. The expected text ends every field with a comma, including the last before the closing brace. The number of commas in text therefore equals the number of fields, as long as no filled value contains a comma. I compute that count with text.chars().filter(c -> c == ',').count(), cast it to int, and assert it equals changes.length with the message "one change per field". The cast avoids leaning on long-versus-float overload resolution in assertEquals.

I checked the comma rule against the five texts as they stand. The encrypt text has OperationID, InputFile, OutputFile, Comments, Paranoid, ReedSolomon, Deniability, Compress and KeyfileOrdered: nine commas, nine fields. The comment "näive ✓ \uD83D\uDD12" has no comma in it. The decrypt text also has nine, DecryptionInfoJSON seven, ProgressResult six and ProgressState seven. None of "block 1", "all blocks", "kept" or the empty Error contains a comma. The helper's comment states the restriction so a future fill value with a comma is not a surprise.

Each change must really move the field away from its filled value, or the new assertions would fail for the wrong reason. Booleans are flipped from whatever the fill set. Strings get a distinct value, such as "op-9" for an operation ID or "other.txt" for an input file. ProgressResult's Progress goes from 0.25f to 0.5f. ProgressState's goes from 1.0f to 0.5f. ProgressState's empty Error becomes "disk full", which covers the gap between empty and non-empty.

For the encrypt Comments I drop the trailing space and lock symbol, giving "näive ✓". That makes the comparison depend on the final space and surrogate pair, the pair being what a careless conversion between Java strings and the native side could lose. The existing comment in that test already says non-ASCII text must come through unchanged. This change checks the matching direction: losing those last characters has to count as a difference.

Two examples show the effect. Under the present lines, checkFilledAlike on DecryptRequestJSON with only r -> r.setOutputFile("other.txt") passes even if equals ignores ForceDecrypt. Under the new lines, the fourth change, r -> r.setForceDecrypt(false), gives a value that such an equals would report as equal to a. The helper would then fail with "change 3". For ProgressResult, the six changes match the six commas, and each changed value prints differently. For example, the Code change ends its text with "Code:E1,}" instead of "Code:E0,}".

Hashes need no new check. Unequal values may share a hash, so asserting different hashes would be wrong. The equal-hash check on a and b stays as it is.

The varargs parameter is generic, so the compiler would warn about creating a generic array at every call. The method is private and static, and it only reads the array. @SafeVarargs is allowed on a static method and states that honestly. No new imports are needed: assertEquals and assertNotEquals, both with their String-message overloads, come from the Assertions class already imported.

Some comments become false and must be fixed. The file header says the helper "changes one field of the second value". The helper's Javadoc says it "changes one field of the second and checks that they differ". The comment inside the helper says "Only b is changed", which no longer holds, since b is never changed. All three are rewritten to describe one change per field on a freshly filled value. The header's sharing-test and null-field descriptions stay as they are.

The sharing test and the null-field test do not use the helper, so they stay unchanged. The change stays inside this test class and alters no public name.

@@ -1,7 +1,8 @@
 /*
  * Four of the five type tests run through one helper. It builds two separate values, fills them
- * with the same setters, and checks equals, hashCode and the exact toString text. It then changes
- * one field of the second value and expects them to differ. The sharing test hands one native
+ * with the same setters, and checks equals, hashCode and the exact toString text. It then takes
+ * one change per field, applies each to its own freshly filled value and expects that value to
+ * differ from the filled one in equals, both ways, and in toString. The sharing test hands one native
  * value to a second handle by refnum and checks that writes through either handle show through the
  * other. It also checks that the value survives after the first handle is garbage-collected. The
  * last test covers default text, equals against null or another type, and fields set back to null.
@@ -26,9 +27,12 @@
 class HandlesTest {
     /**
      * Fills two fresh values alike, checks that they are equal with equal hashes and the exact
-     * text, then changes one field of the second and checks that they differ.
+     * text, then applies each change to its own freshly filled value and checks that it differs
+     * from the unchanged one in equals, in both directions, and in its text. There must be exactly
+     * one change per field named in the text.
      */
-    private static <T> void checkFilledAlike(Supplier<T> create, Consumer<T> fill, String text, Consumer<T> change) {
+    @SafeVarargs
+    private static <T> void checkFilledAlike(Supplier<T> create, Consumer<T> fill, String text, Consumer<T>... changes) {
         // Two distinct objects are used so that equality must come from their contents; asserting
         // on one object against itself would pass trivially.
         T a = create.get();
@@ -41,10 +45,25 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals(text, a.toString());
         assertEquals(text, b.toString());
-        // Only b is changed, and only after both texts are checked, so the expected string always
-        // describes the filled, unchanged state.
-        change.accept(b);
-        assertNotEquals(a, b);
+        // The text ends every field with a comma, so the commas count the fields, as long as no
+        // filled value holds a comma itself. Requiring one change per field means that a field
+        // which equals or toString leaves out cannot go unnoticed.
+        int fields = (int) text.chars().filter(c -> c == ',').count();
+        assertEquals(fields, changes.length, "one change per field");
+        for (int i = 0; i < changes.length; i++) {
+            // Each change starts from its own freshly filled value, so an earlier change can
+            // neither cause nor hide a difference, and a and b stay in the filled state.
+            T changed = create.get();
+            fill.accept(changed);
+            changes[i].accept(changed);
+            String which = "change " + i;
+            assertNotEquals(a, changed, which);
+            assertNotEquals(changed, a, which);
+            assertNotEquals(text, changed.toString(), which);
+        }
+        // a and b were never changed, so they must still be equal and print the expected text.
+        assertEquals(a, b);
+        assertEquals(text, a.toString());
     }
     
     @Test void encryptRequest() {
@@ -64,6 +83,15 @@
             r.setKeyfileOrdered(true);
         }, "EncryptRequestJSON{OperationID:op-1,InputFile:in.txt,OutputFile:in.txt.enc,Comments:näive ✓ \uD83D\uDD12,"
             + "Paranoid:true,ReedSolomon:false,Deniability:true,Compress:false,KeyfileOrdered:true,}",
+            r -> r.setOperationID("op-9"),
+            r -> r.setInputFile("other.txt"),
+            r -> r.setOutputFile("other.txt.enc"),
+            // Dropping only the trailing surrogate pair must still count as a different comment.
+            r -> r.setComments("näive ✓"),
+            r -> r.setParanoid(false),
+            r -> r.setReedSolomon(true),
+            r -> r.setDeniability(false),
+            r -> r.setCompress(true),
             r -> r.setKeyfileOrdered(false));
     }
     
@@ -80,7 +108,15 @@
             r.setDeniability(false);
         }, "DecryptRequestJSON{OperationID:op-2,InputFile:in.txt.enc,OutputFile:out.txt,ForceDecrypt:true,"
             + "VerifyFirst:false,AutoUnzip:true,SameLevel:false,Recombine:true,Deniability:false,}",
-            r -> r.setOutputFile("other.txt"));
+            r -> r.setOperationID("op-9"),
+            r -> r.setInputFile("other.txt.enc"),
+            r -> r.setOutputFile("other.txt"),
+            r -> r.setForceDecrypt(false),
+            r -> r.setVerifyFirst(true),
+            r -> r.setAutoUnzip(false),
+            r -> r.setSameLevel(true),
+            r -> r.setRecombine(false),
+            r -> r.setDeniability(true));
     }
     
     @Test void decryptionInfo() {
@@ -94,7 +130,13 @@
             i.setReadable(true);
         }, "DecryptionInfoJSON{KeyfilesRequired:true,KeyfileOrdered:false,ReedSolomon:true,Deniability:false,"
             + "Paranoid:true,Comments:kept,Readable:true,}",
-            i -> i.setDeniability(true));
+            i -> i.setKeyfilesRequired(false),
+            i -> i.setKeyfileOrdered(true),
+            i -> i.setReedSolomon(false),
+            i -> i.setDeniability(true),
+            i -> i.setParanoid(false),
+            i -> i.setComments("changed"),
+            i -> i.setReadable(false));
     }
     
     @Test void progressResult() {
@@ -108,7 +150,12 @@
             p.setError("none");
             p.setCode("E0");
         }, "ProgressResult{Status:running,Progress:0.25,Info:block 1,Done:true,Error:none,Code:E0,}",
-            p -> p.setProgress(0.5f));
+            p -> p.setStatus("failed"),
+            p -> p.setProgress(0.5f),
+            p -> p.setInfo("block 2"),
+            p -> p.setDone(false),
+            p -> p.setError("disk full"),
+            p -> p.setCode("E1"));
     }
     
     @Test void progressState() {
@@ -123,7 +170,14 @@
             p.setCode("OK");
             p.setDone(true);
         }, "ProgressState{ID:op-3,Status:done,Progress:1.0,Info:all blocks,Error:,Code:OK,Done:true,}",
-            p -> p.setID("op-4"));
+            p -> p.setID("op-4"),
+            p -> p.setStatus("running"),
+            p -> p.setProgress(0.5f),
+            p -> p.setInfo("some blocks"),
+            // Going from an empty Error to a non-empty one must count as a change.
+            p -> p.setError("disk full"),
+            p -> p.setCode("E1"),
+            p -> p.setDone(false));
     }
     
     @Test void sharingByRefnum() throws InterruptedException {
